The notification permission prompt stands between a launch and the page, but the launch tests follow it through only one case: a first launch where the user refuses. Nothing covers a user who accepts, a later launch that still has to ask, or a device without Chrome where the page has to wait for the answer. The menu checks also don't notice a prompt that appears for no reason. Please cover these cases and keep every existing check, so that a regression around the prompt cannot strand or pester users unnoticed. The app itself should not change.

The prompt is a gate. When a launch has a page to show and the app lacks the notification permission, the activity asks first and shows the page once the answer comes. In the tests that gate is exercised from end to end in a single place, the first launch with a URL, and only with `PERMISSION_DENIED`. The other paths around the prompt are either avoided by granting the permission in advance or left without any assertion.

The cause is partly mechanical. The steps that take a test through the prompt are written inline in that one test: read `lastRequestedPermission`, compare the requested permissions, consume the started activity that represents the request, check that nothing else has started, then call `onRequestPermissionsResult`. Anyone who wants a second scenario has to copy all of it, so granting up front is the easy way out. I want those steps in one helper that takes the answer as a parameter, so that each scenario costs a line.

I make the helper assert as well as act. The existing inline code checks that only `POST_NOTIFICATIONS` is requested, that the started intent has the action `ACTION_REQUEST_PERMISSIONS`, and that nothing follows it before the answer. All three checks move into `answerNotificationRequest` unchanged, so the first-launch test loses nothing, and each new scenario also proves that the page waits. A helper that only delivered the result would let a page opened too early slip through in the new cases.

The granted answer needs one thing the denied answer does not. On a device, by the time the callback reports `PERMISSION_GRANTED`, the package already holds the permission. Calling `onRequestPermissionsResult` by hand changes no permission state, so the activity would be told yes while a permission check still said no. The helper therefore calls `grantPermissions` before it delivers a granted result. Without that, a following launch in the same test would still look like one without the permission.

That makes a real two-launch test possible. With the url value `https://example.com/start`, the first launch asks, the helper answers with a grant, and the tab must carry that address. The second launch must then leave `lastRequestedPermission` null and go straight to the tab with the same address. Under the present lines, an activity that opened the page only after a refusal would pass the prompt test, because a refusal is the only answer it gives. Under the new lines such an activity fails at the first `assertShowedTab` after the grant.

I do not write the mirror image, a second launch after a refusal. Whether the app should ask again at once or hold back is a product decision, and I would have to check the activity before pinning either answer. The same goes for a prompt that is interrupted and comes back with empty result arrays. Both deserve thought, but a test that guesses at them would be worse than none.

For a later launch, the present test grants the permission, seeds `isFirstOpenApp` as false with `https://example.com/old`, and expects the tab at once. Its comment says that no request is started because the permission is already granted, which implies that one is started otherwise. I add that other half: the same seeded preferences, no grant, a request that is refused, then the tab with the old address. No settings file is named there, so a launch that wrongly turned to the remote values would find none and could not arrive at that address.

I also sharpen the granted variant of that test. Today it relies on the tab being the next started activity, which catches a request that comes first but says nothing directly about the prompt. Asserting that `lastRequestedPermission` is null states the expectation outright and gives a clearer failure. The comment about the stored URL winning stays right above the assertion it explains.

The menu route has a similar blind spot. `assertOpenedMenu` consumes one started activity, compares its class name with that of `MenuActivity`, and checks that the launcher is finishing. If the activity started the menu and then also asked about notifications, the first intent would still be the menu and all the present checks would pass. With a null check on `lastRequestedPermission` in that helper, every test that uses it rejects such a prompt, and no separate menu test is needed.

The case without Chrome takes more care. The existing WebView test calls `checkActivities(true)` and grants the permission before the activity opens, so the page loads with no prompt. As its comment explains, the setting makes `startActivity` throw for intents that no activity resolves. The permission request is itself a started activity, and probably nothing in the test environment resolves it, so switching the check on before opening would most likely break the request rather than the tab.

So in the new WebView test I open the activity first, switch on the check second, and answer third. By then the request has already gone out, and the only intent left to fail is the tab. After a refusal, the WebView must have loaded `https://example.com/start`, and the activity must not be finishing, because the page is now on screen inside it. I leave a comment on the ordering, since it looks accidental and someone tidying up could easily move the line to the top.

I considered giving the function that opens the activity an optional answer parameter instead of writing a separate helper. It reads neatly for simple cases, but the WebView scenario needs to act between opening and answering, and the first-launch test keeps its `ActivityController` so that it can pause and resume afterwards. A helper that takes the activity suits both without special cases. A parameterised runner over both answers would also be too much, as the scenarios differ in more than the answer.

The class comment needs a small correction. It says that tests of a later launch seed the preferences first, and that stops being wholly true once the granted test reaches its second launch by way of a real first one. I change it to say that most do, and add a sentence on the permission: it is missing unless a test grants it, and the helper answers the request. That default matters to anyone adding a case, because forgetting it makes the first started activity the request and not the tab.

Nothing outside the tests is touched, and no new import is needed, because `Manifest`, `PackageManager`, `WebView` and the assertions are already in use. The new cases describe behaviour that the existing comments imply, so I expect the activity to satisfy them, though that still has to be confirmed by running them. If one fails, it points to a real gap in how the activity handles the prompt, and the remedy belongs there and not in a looser assertion.

@@ -3,7 +3,9 @@
  * com.android.chrome package, or its own WebView. Each test writes the values that
  * FirebaseRemoteConfig's fetch reads from the file named by FILE_PROPERTY, then opens the
  * activity. It checks the outcome along with the url and isFirstOpenApp entries in the app's
- * SharedPreferences. Tests of a later launch seed those preferences first.
+ * SharedPreferences. Most tests of a later launch seed those preferences first. The notification
+ * permission is missing unless a test grants it, so a launch that has a page to show asks for it
+ * first, and answerNotificationRequest plays the user's answer.
  */
 package com.zendera.kholmogorof
 
@@ -60,45 +62,11 @@
         assertEquals(MenuActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
-    }
-
-    private fun assertShowedTab(activity: MainActivity, url: String) {
-        val tab = shadowOf(activity).nextStartedActivity
-        assertEquals("com.android.chrome", tab.`package`)
-        assertEquals(url, tab.dataString)
-    }
-
-    @Test
-    fun firstOpenWithEmptyUrlOpensMenu() {
-        // An empty url value counts as no URL: nothing is stored, yet the first open is marked
-        // done.
-        remoteConfig("url=\n")
-        val activity = open()
-        assertOpenedMenu(activity)
-        assertNull(prefs.getString("url", null))
-        assertFalse(prefs.getBoolean("isFirstOpenApp", true))
-    }
-
-    @Test
-    fun failedFetchOpensMenuAndFetchesAgainNextTime() {
-        // No file is named, so the fetch fails and the menu opens.
-        assertOpenedMenu(open())
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "/no/such/file.properties")
-        assertOpenedMenu(open())
-        remoteConfig("url=https://example.com/start\n")
-        // The third launch still fetches, because the failed fetches stored nothing and started no
-        // fetch interval.
-        open()
-        assertEquals("https://example.com/start", prefs.getString("url", null))
-    }
-
-    @Test
-    fun firstOpenWithUrlStoresItAndShowsPageAfterPermissionAnswer() {
-        remoteConfig("url=https://example.com/start\n")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
-        assertEquals("https://example.com/start", prefs.getString("url", null))
+        // The menu needs no notifications, so the user is not asked about them on the way there.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    private fun answerNotificationRequest(activity: MainActivity, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The notification permission request shows up as a started activity. Once it is consumed
@@ -106,9 +74,54 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // On a device the app already holds the permission when it hears that it was granted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+    }
+
+    private fun assertShowedTab(activity: MainActivity, url: String) {
+        val tab = shadowOf(activity).nextStartedActivity
+        assertEquals("com.android.chrome", tab.`package`)
+        assertEquals(url, tab.dataString)
+    }
+
+    @Test
+    fun firstOpenWithEmptyUrlOpensMenu() {
+        // An empty url value counts as no URL: nothing is stored, yet the first open is marked
+        // done.
+        remoteConfig("url=\n")
+        val activity = open()
+        assertOpenedMenu(activity)
+        assertNull(prefs.getString("url", null))
+        assertFalse(prefs.getBoolean("isFirstOpenApp", true))
+    }
+
+    @Test
+    fun failedFetchOpensMenuAndFetchesAgainNextTime() {
+        // No file is named, so the fetch fails and the menu opens.
+        assertOpenedMenu(open())
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "/no/such/file.properties")
+        assertOpenedMenu(open())
+        remoteConfig("url=https://example.com/start\n")
+        // The third launch still fetches, because the failed fetches stored nothing and started no
+        // fetch interval.
+        open()
+        assertEquals("https://example.com/start", prefs.getString("url", null))
+    }
+
+    @Test
+    fun firstOpenWithUrlStoresItAndShowsPageAfterPermissionAnswer() {
+        remoteConfig("url=https://example.com/start\n")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        assertEquals("https://example.com/start", prefs.getString("url", null))
+
         // A denied permission still leads to the page.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
         assertShowedTab(activity, "https://example.com/start")
         // Coming back from the Custom Tab closes the launcher.
         assertFalse(activity.isFinishing)
@@ -118,6 +131,21 @@
     }
 
     @Test
+    fun grantedPermissionShowsPageAndIsNotAskedForAgain() {
+        remoteConfig("url=https://example.com/start\n")
+        val first = open()
+        answerNotificationRequest(first, PackageManager.PERMISSION_GRANTED)
+        assertShowedTab(first, "https://example.com/start")
+        // The answer opens the page once.
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        // The next launch holds the permission, so it goes straight to the page.
+        val second = open()
+        assertNull(shadowOf(second).lastRequestedPermission)
+        assertShowedTab(second, "https://example.com/start")
+    }
+
+    @Test
     fun missingUrlKeyOpensMenu() {
         // A missing key reads as an empty string, which also routes to the menu.
         remoteConfig("other=1\n")
@@ -132,14 +160,39 @@
         // started activity.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         prefs.edit().putBoolean("isFirstOpenApp", false).putString("url", "https://example.com/old").commit()
+        val activity = open()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // The stored URL wins over the newer remote one.
-        assertShowedTab(open(), "https://example.com/old")
+        assertShowedTab(activity, "https://example.com/old")
+    }
+
+    @Test
+    fun laterOpenWithoutPermissionAsksBeforeShowingStoredUrl() {
+        // No file is named, so the page can only come from the stored URL.
+        prefs.edit().putBoolean("isFirstOpenApp", false).putString("url", "https://example.com/old").commit()
+        val activity = open()
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertShowedTab(activity, "https://example.com/old")
     }
 
     @Test
     fun laterOpenWithoutUrlOpensMenu() {
         prefs.edit().putBoolean("isFirstOpenApp", false).commit()
         assertOpenedMenu(open())
+    }
+
+    @Test
+    fun withoutChromeTheWebViewPageFollowsThePermissionAnswer() {
+        remoteConfig("url=https://example.com/start\n")
+        val activity = open()
+        // Switched on only after the launch, because the permission request is a started activity
+        // too and would fail along with the tab intent.
+        shadowOf(app).checkActivities(true)
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
+        val webView = activity.findViewById<WebView>(R.id.web_view)!!
+        assertEquals("https://example.com/start", shadowOf(webView).lastLoadedUrl)
+        // The page is shown inside the activity, so it has to stay open.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
